The filter row only positions itself once. The centering offset is worked out a single time after the first layout, so after a rotation or any other resize the buttons keep a stale left offset. On a narrower screen they are pushed off to the right for no reason, and on a wider one they are no longer centered. Selecting a filter also never scrolls, so a filter restored from saved state can be highlighted off-screen with nothing showing which one is active. The row should stay centered when it fits and keep the active filter in view.

Today the constructor posts a single Runnable that compares `contentView.getMeasuredWidth()` with the scroll view's measured width. When the content is narrower, it adds half the spare width to the existing left padding. Nothing ever runs that code again. The padding it writes also becomes part of the content's own measured width, so even if it did run again it would compare against a width it had already inflated.

Take a scroll view 600 wide and content 400 wide with the base padding. The Runnable sets the left padding to 10 + 100 = 110. Now rotate to a width of 300. The content measures 500 with the old offset, which is wider than 300, so there is nothing to center. The offset of 110 stays anyway, and the first button starts 100 pixels further right than it needs to. Going the other way, from narrow to wide, the offset is never added.

The second gap is in `setActiveFilter`. It restyles the buttons and records `activeFilter`, but leaves the scroll position alone. We know the fragment controller calls it right after building the view, and again with the index restored from `savedInstanceState`. Take a 300-wide view and five 120-wide buttons, each with 10 margins on both sides inside padding of 10. Button 3 then spans 440 to 560 inside the content. After restoring index 3 the row still sits at scroll 0, and the highlighted button is completely off-screen.

Both problems come from the same place: the row's placement inside the viewport is decided once, or never, instead of whenever the geometry or the selection changes. I want to treat them as one job. Placing the row means centering it when it fits, and otherwise aiming the scroll at the active button.

For centering, I drop the constructor's Runnable and recompute in `onSizeChanged`. That hook fires on the first layout, going from width 0, and on every later resize, including rotation. I still post the work from there, as the original code did. The new size arrives during a layout pass, and changing padding from inside that pass would request a layout in the middle of one. Posting lets the measured widths settle first. The original code used post for the same reason.

The computation itself has to be idempotent. I need the width the row would have with only the base padding on the left: the measured width, minus the current left padding, plus the base. A new constant `CONTENT_PADDING` holds that base of 10, and the constructor's `setPadding` call uses it too, so the two cannot drift apart. If that natural width is below `getWidth()`, the left padding becomes base plus half the difference; otherwise it is just the base. Padding is only written when the value actually changes, so a posted update that finds everything correct does nothing and triggers no extra layout.

I check this against the existing comment's example. At a scroll width of 600 and content width of 400, the natural width is 400 − 10 + 10 = 400, and the left padding is 10 + 100 = 110, the same as today. After rotating to 300 the content measures 500, the natural width is 500 − 110 + 10 = 400, which does not fit, so the padding returns to 10. The comment with the 600/400 example moves onto the new centering method, where it is still true.

For scrolling, I compute a target that puts the active button's center in the middle of the viewport. That is the content's left, plus the button's left, plus half the button's width, minus half the view's width. I clamp the result between 0 and the content width minus the view width. In the five-button example, button 3's center is at 500, so the target is 500 − 150 = 350. The content is 720 wide, so the maximum scroll is 420, and 350 stands. The first button gives a negative target, which clamps to 0. Whenever the row fits and is centered, the maximum is 0, so the scroll stays at 0.

Timing is the subtle part. The controller calls `setActiveFilter(0)` before the view is attached, so every width is 0 and there are no positions to aim at. The scroll helper therefore returns false when the view or the button has no width. In that case a new `scrollPending` flag is set, and an `onLayout` override performs the scroll after `super.onLayout`, once child positions are final. Calling `scrollTo` from there is safe; the scroll view's own layout does the same thing. A tap on a laid-out row uses `smoothScrollTo`, so picking a half-visible button glides rather than jumps. A deferred scroll uses `scrollTo`, because animating on first appearance would look odd.

Changing the centering offset moves every button, so any scroll computed before it is stale. When the centering code really changes the padding, it also sets `scrollPending`. The layout pass that the padding change requests then re-aims at the active button with the new positions. This also covers the wide-to-narrow rotation, where the offset disappears and the row becomes scrollable again.

A few edge cases need care. An index in `setActiveFilter` with no matching child already leaves every button inactive and `activeFilter` unchanged. I only scroll for a valid index, so an invalid one leaves the scroll position alone too, and the comment there says so. The helper also treats an out-of-range `activeFilter` as nothing to do and returns true, so the pending flag cannot stick on an empty row. The layout-inflation constructor leaves `contentView` null, so both new overrides check for that before touching it. Until now that path was only hit when callers invoked methods explicitly, but layout and size callbacks will reach it on their own.

Callers see no signature change. `setActiveFilter`, `getActiveFilter` and the index it returns behave as before, so the saved-state round trip and the test expecting 1 after selection still hold. The only visible differences are scrolling toward the active button and centering that follows the view's size.

A test should check several things. A restored index whose button lies beyond the viewport ends up scrolled so that button is visible. Index 0 leaves the scroll at 0. A row that fits gets a left padding of base plus half the spare width. Shrinking the view below the row's natural width brings the padding back to 10 instead of keeping the stale offset.

@@ -4,7 +4,8 @@
  * child index in contentView, so setActiveFilter can find it by position. A tap passes the entry's
  * itemsField and the whole entry map to the listener, then marks that button active; activeFilter
  * remembers the index for getActiveFilter. Colors, text size and font come from AppConfig
- * settings.
+ * settings. When the buttons are narrower than the view they are centered, recomputed on every
+ * size change; otherwise the active button is scrolled toward the middle so it stays visible.
  */
 package com.bradabex.codebase;
 
@@ -29,6 +30,14 @@
      * button is styled active at first.
      */
     protected int activeFilter = 0;
+    /**
+     * Set when the active button should be scrolled into view but the row has not been laid out
+     * with its final positions yet; the next layout pass performs the scroll.
+     */
+    protected boolean scrollPending = false;
+
+    /** Padding around the buttons before any centering offset is added on the left. */
+    protected static final int CONTENT_PADDING = 10;
 
     /**
      * Layout-inflation constructor; it leaves filtersConfig and contentView null and creates no
@@ -49,26 +58,11 @@
 
         contentView.setLayoutParams(params);
         contentView.setOrientation(LinearLayout.HORIZONTAL);
-        contentView.setPadding(10, 10, 10, 10);
+        contentView.setPadding(CONTENT_PADDING, CONTENT_PADDING, CONTENT_PADDING, CONTENT_PADDING);
 
         addView(contentView);
-        // Center the filter buttons when they don't fill the available width
-        final HorizontalScrollView scrollView = this;
-        // Posted so it runs after layout, when measured widths are known. Half the spare width is
-        // added to the left padding, so a scroll width of 600 and content width of 400 give a left
-        // padding of 10 + 100 = 110.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if(contentView.getMeasuredWidth() < scrollView.getMeasuredWidth()) {
-                    contentView.setPadding(
-                            contentView.getPaddingLeft() + (scrollView.getWidth() - contentView.getMeasuredWidth()) / 2,
-                            contentView.getPaddingTop(),
-                            contentView.getPaddingRight(),
-                            contentView.getPaddingBottom());
-                }
-            }
-        });
+        // Centering is applied once the view knows its size, and again on every resize; see
+        // onSizeChanged.
 
         // A missing "items" entry yields no buttons.
         List<Map<String, Object>> items = (ArrayList<Map<String, Object>>)(filtersConfig.get("items"));
@@ -108,7 +102,8 @@
     }
 
     public void setActiveFilter(int i) {
-        // An index with no matching child leaves every button inactive and activeFilter unchanged.
+        // An index with no matching child leaves every button inactive, activeFilter unchanged and
+        // the scroll position where it is.
         for(int j = 0; j < contentView.getChildCount(); j++) {
             Button button = (Button)contentView.getChildAt(j);
             if(j == i) {
@@ -123,9 +118,83 @@
             // replace the padding with the drawable's own.
             button.setPadding(20, 0, 20, 0);
         }
+        // Bring the newly active button into view; before the first layout the positions are not
+        // known yet, so the scroll waits for onLayout.
+        if(i >= 0 && i < contentView.getChildCount() && !scrollToActiveFilter(true)) {
+            scrollPending = true;
+        }
     }
 
     public int getActiveFilter() {
         return activeFilter;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(contentView != null) {
+            // Posted so it runs after the layout pass that reported the new size, when the
+            // measured width of contentView is known.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCentering();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(scrollPending && contentView != null && scrollToActiveFilter(false)) {
+            scrollPending = false;
+        }
+    }
+
+    /**
+     * Centers the buttons when they don't fill the available width by adding half the spare width
+     * to the base left padding, and drops the offset again when they no longer fit. A scroll width
+     * of 600 and content width of 400 give a left padding of 10 + 100 = 110.
+     */
+    protected void updateCentering() {
+        // Width the row would need with only the base padding on the left.
+        int naturalWidth = contentView.getMeasuredWidth() - contentView.getPaddingLeft() + CONTENT_PADDING;
+        int leftPadding = CONTENT_PADDING;
+        if(naturalWidth < getWidth()) {
+            leftPadding += (getWidth() - naturalWidth) / 2;
+        }
+        if(leftPadding != contentView.getPaddingLeft()) {
+            contentView.setPadding(
+                    leftPadding,
+                    contentView.getPaddingTop(),
+                    contentView.getPaddingRight(),
+                    contentView.getPaddingBottom());
+            // The buttons move with the padding, so re-aim at the active one after the next layout.
+            scrollPending = true;
+        }
+    }
+
+    /**
+     * Scrolls so the active button sits as close to the middle as the content allows. Returns false
+     * when the view or the button has no width yet, so the caller can retry after layout.
+     */
+    protected boolean scrollToActiveFilter(boolean smooth) {
+        if(activeFilter < 0 || activeFilter >= contentView.getChildCount()) {
+            return true;
+        }
+        View button = contentView.getChildAt(activeFilter);
+        if(getWidth() == 0 || button.getWidth() == 0) {
+            return false;
+        }
+        int target = contentView.getLeft() + button.getLeft() + button.getWidth() / 2 - getWidth() / 2;
+        int maxScroll = Math.max(0, contentView.getWidth() - getWidth());
+        target = Math.max(0, Math.min(target, maxScroll));
+        if(smooth) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+        }
+        return true;
+    }
 }
